The reminder-service test is one long method that checks the notification, the om player and the five-minute stop timer in sequence. When a notification check fails, the player and timer checks never run, and the failure report does not say which behaviour broke. The timer check is also weak. It only looks at the player after the full five minutes, so a timer that cut the sound off almost immediately would still pass. Please split the test into separate cases with shared setup. Also confirm that the player really plays the om sound, and that it keeps playing until just before the five minutes are up.

Today the single test method does everything in one run. It registers media info for the om URI and installs a create listener that collects players. It builds the service and sends one start command. Then it asserts the notification's channel, title, text, icon, sound and content intent. It idles the main looper for 10 ms, takes the last collected player, and checks that it loops and plays. It destroys the service, checks the player still plays, and idles five minutes before expecting State.END. Each of those is a separate promise of the service. Because they sit in one method, the first failing assertion hides every later one.

The setup lines are identical for every behaviour: the media info, the create listener, buildService and create().startCommand(0, 1). So I move them into a @Before method and keep om, players and the ServiceController as fields. The comments that explain the fake media length, the create listener and the start id go with those lines unchanged. The only new import is org.junit.Before.

The notification assertions become their own test and stay exactly as they are. The NotificationManager lookup, the channel check on "Good", and the title, text, icon, sound and FullscreenActivity intent checks are unchanged. In the original they ran before any looper idling, and in the new test they still do, so nothing about their timing shifts.

The player checks need the 10 ms idle first, and so does the timer test. Rather than copy that idle into two tests, I put it in a small private helper. The helper idles the main looper for 10 ms and returns the last collected player. The existing comment about letting posted tasks run moves onto the helper, so the reason for the idle stays written down once.

The player test gains one check. Today nothing proves that the looping, playing player is actually the om player. The create listener collects every player, and the last one is simply assumed to be om. ShadowMediaPlayer keeps the DataSource the player was given. The test already builds the expected one with DataSource.toDataSource(om) when it registers media info, so I assert that the player's data source equals it. This pins the sound to R.raw.om instead of to whichever player happened to be created last. The media info is probably found through that same key, which is why the player can reach the playing state at all.

The timer test keeps the destroy-then-still-playing check with its stopSelf comment. It then sharpens the five-minute claim. Instead of one idle of five minutes, it idles Duration.ofMinutes(5).minusSeconds(1) and asserts the player is still playing. After one more second it asserts State.END. The total looper time matches the old test: 10 ms plus 299 s plus 1 s is 300.01 s, the same as 10 ms plus 300 s. So the final END check sees no more elapsed time than before.

Here is an example with values. Suppose the service schedules its stop 300000 ms after the sound task runs inside the first 10 ms. The old lines jump from 0.01 s to 300.01 s and see END. The new lines first stop at 299.01 s, where the timer has not fired, and see a playing player. They then reach 300.01 s and see END. Now suppose the timer were wrongly set to 30000 ms. The old lines would still see END at 300.01 s and pass. The new lines find the player released at 299.01 s and fail on the still-playing check, which is the regression the test name promises to catch.

One edge case is that ShadowMediaPlayer's media info and create listener are static. With several test methods, each @Before registers them again. Robolectric probably resets ShadowMediaPlayer's static state between tests, but re-registering is harmless either way: the info for the same DataSource is just replaced. The players list is an instance field, so each test gets a fresh one. Another edge case is that the notification test never idles the looper. The service's posted sound task may never run there, which is fine because that test inspects only the notification.

I considered adding a check that exactly one player is created. I leave it out, because the existing comment deliberately takes the last of possibly several players, and the service may legitimately create more than one. I also leave out a check on a second start command, since nothing in these lines says what the service should do then. The header comment describing what the file checks remains true after the split.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyserviceTest {
 
-    @Test
-    public void postsReminderAndLoopsOmForFiveMinutes() {
-        String om = "android.resource://com.quaterix.tamilcalendar/" + R.raw.om;
+    private final String om = "android.resource://com.quaterix.tamilcalendar/" + R.raw.om;
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private ServiceController<Notifyservice> service;
+
+    @Before
+    public void startService() {
         // Robolectric's player decodes nothing: the host tells it the sound's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(om), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Every player that gets created is collected, and the last one is taken as the om player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        ServiceController<Notifyservice> service = Robolectric.buildService(Notifyservice.class);
+        service = Robolectric.buildService(Notifyservice.class);
         // Create, then one start command with flags 0 and start id 1; the notification is expected
         // under id 1.
         service.create().startCommand(0, 1);
+    }
 
+    @Test
+    public void postsReminderNotification() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(manager.getNotificationChannel("Good"));
@@ -60,19 +66,38 @@
         assertEquals(FullscreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // 10 ms of main-looper time lets tasks the service posted run before the player is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        MediaPlayer player = players.get(players.size() - 1);
+    }
+
+    @Test
+    public void loopsOmOnceItsTasksRun() {
+        MediaPlayer player = omPlayer();
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(om), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void keepsOmPlayingForFiveMinutesAfterDestroy() {
+        MediaPlayer player = omPlayer();
         // stopSelf's onDestroy, here after the sound task, leaves the sound to its timer
         service.destroy();
         assertTrue(player.isPlaying());
 
-        // Five minutes of looper time fires the stop timer; END means the player has been
-        // released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One second short of five minutes the stop timer has not fired and om still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertTrue(player.isPlaying());
+
+        // The last second fires the stop timer; END means the player has been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /**
+     * 10 ms of main-looper time lets tasks the service posted run before the player is
+     * inspected.
+     */
+    private MediaPlayer omPlayer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return players.get(players.size() - 1);
+    }
 }
